When a record arrives with a blank price, the index section disagrees with itself. The low, high and 52-week texts keep the earlier price, but the bands are redrawn as if that price were unknown, and the last and open labels disappear from the today band. Both bands should keep using the latest price received for each of their inputs, so that they match the texts. A price that has never arrived should still be treated as it is now. A price text bound after its price arrived should also be filled by the next record, even if that record leaves the price blank.

The rule for the texts in updateUiFromRecordImpl is clear: a text view is written only when its string is not blank, so a blank string leaves the last text on screen. The two bands follow a different rule. Every call rebuilds all their inputs from the current record alone, and nothing carries over from the record before it. The section therefore has a memory for its texts, which is the text view itself, and none for its bands.

For high and low the split happens inside a single expression. When highStr is not blank, the code sets highField and parses the string. When it is blank, the code leaves highField alone and yields Double.MAX_VALUE, which then goes to setValues. The 52-week high and low do the same. Open, last and close are parsed even when blank, so the band gets whatever parsePrice makes of a blank string, and bidLabel and askLabel become null.

Take a first record with low "4980.10", high "5025.40", open "5000.00" and last "5010.25", followed by a second record with the same low and open, a blank high and last "5012.00". After the second record highField still reads 5025.40. Under the present lines the today band receives Double.MAX_VALUE as its high, and the 52-week call, which also takes high as an argument, receives Double.MAX_VALUE there too. With the new lines both calls receive the value parsed from "5025.40", which is the number the user is reading.

A blank last shows the other half of the problem. If the second record has a blank last instead, today bidLabel is null and last is the result of parsing a blank string, in both bands. With the new lines last is still the value parsed from "5010.25", and bidLabel is still formatted from "5010.25". No text view in these lines shows last or open on its own, so the band label is probably the only place where the user sees them, which makes losing it worse.

What is missing is a place to keep each price. I add a small private class, KnownPrice, which holds the last non-blank text and the value parsed from it, and the fragment gets one instance for each of the seven prices that feed the bands: low, high, open, last, close and the two 52-week limits. Its update function takes the fresh string and the fresh value, stores both when the string is not blank, and returns the value to draw. Text and value are stored together, so a label can never come from one record and its position from another.

I consider reading the kept price back out of the text views, since highField already holds it, and decide against it. It cannot work for open, last and close, which have no text view here, and it ties the numbers to views that are null until they are bound. Skipping setValues whenever some input is blank is simpler still, but then a fresh last would not move the marker merely because the high is missing from the same record. Keeping each price separately lets the fresh ones through.

A price that has never arrived must behave exactly as it does now, and this is the case that is easy to break. The bands evidently treat Double.MAX_VALUE as an empty slot, because the 52-week call passes it together with a null label. For a blank high, low or 52-week limit the caller therefore still supplies Double.MAX_VALUE as the fresh value, and update returns that fresh value while no text is known. If the very first record has a blank high, the band gets Double.MAX_VALUE before and after the change.

Open, last and close need more care, because their blank value is whatever parsePrice returns, and I do not want to assume that this equals Double.MAX_VALUE. I keep calling parsePrice on the raw string for them every time and hand the result to update. While nothing is known, that result passes straight through, so the first blank last gives the same number as today. Once a real last has arrived, the parsed blank is ignored.

The labels follow from the same state. They are built from knownLast.text and knownOpen.text, which are null until a non-blank string arrives, so a label is null exactly as long as its price is unknown. The format strings IMPACT_LAST_0 and IMPACT_OPEN_0 stay, and so does the argument order of both setValues calls. I leave alone the fact that the 52-week call passes close and high where the today call passes open and last. Whether that is intended is a separate question.

The kept prices live in the fragment and not in the view, which raises a question about binding. The view properties are null until they are bound, so a high that arrives early is dropped by the safe call on highField. If only the bands remembered it, a later record with a blank high would draw the band correctly next to an empty text, which is the same disagreement the other way round. So each of the four price texts is written from the known price on every record through showIn, and the next record fills a newly bound text. Writing the same text again has no visible effect.

I do not redraw at the moment of binding. That would mean splitting the method into a part that collects and a part that draws, together with a guard against drawing before any record exists, and the disagreement between texts and bands does not need it. The implied and historical volatility texts also stay as they are: they feed no band, so they have nothing to disagree with. Their comment has to say that it now speaks of the volatility texts only, because the price texts no longer follow that exact rule.

Keeping a price has a cost. If a new trading day begins with a blank high, the band keeps yesterday's high until a new one arrives, and a fresh last may lie outside the kept range. The high text already behaves this way, so the section becomes consistent without becoming any more stale than what the user reads. The same holds if the fragment is ever reused for another index, which still has to be checked but would already leave old texts on screen.

KnownPrice can stay nested and private, since nothing outside this section needs it. It applies CoreUtils.isNotBlank, the same check the method uses for its strings, so the two cannot differ about what counts as blank. The existing public view properties keep their names and types. The header comment has to change, because it describes only the text as surviving a blank field.

A test should send a full record and then one with a blank high, and check that both bands get the first high while a fresh last goes through. A second case should blank last and open after real values and expect both labels to survive. A third should start with an entirely blank record and expect Double.MAX_VALUE for the highs and lows, the result of parsePrice for open, last and close, and null labels. A fourth should deliver a high before highField is set, set it, then send a blank high and expect the text to appear.

@@ -2,8 +2,8 @@
  * Shows index market data: a band for today's low, high, open and last, a band for the 52-week
  * range, and text for implied and historical volatility. The section subscribes with SECTION_FLAGS
  * and is hidden for any security type other than INDEX. Views are bound in onViewCreatedGuarded,
- * and each record update rewrites only the fields that arrive non-blank, so a blank field leaves
- * the earlier text on screen.
+ * and each record update replaces only the values that arrive non-blank. A blank price leaves its
+ * earlier text on screen, and the bands go on using its earlier value.
  */
 package sab.gt.impact.contractdetails3.sections
 
@@ -54,6 +54,18 @@
     var highLowBandToday: HighLowTodayBand? = null
     var highLowBand52Weeks: HighLowTodayBand? = null
 
+    /**
+     * The prices as last received. The texts and both bands are drawn from them, so that a blank
+     * field in a record cannot make the bands differ from the texts.
+     */
+    private val knownLow = KnownPrice()
+    private val knownHigh = KnownPrice()
+    private val knownOpen = KnownPrice()
+    private val knownLast = KnownPrice()
+    private val knownClose = KnownPrice()
+    private val knownLow52Week = KnownPrice()
+    private val knownHigh52Week = KnownPrice()
+
     override fun getLayoutResId() = R.layout.contract_details_3_mkt_data_ind
 
     override fun mktDataFlags() = SECTION_FLAGS
@@ -81,7 +93,7 @@
     }
 
     override fun updateUiFromRecordImpl(record: Record) {
-        // Each text view is set only when its string is not blank, so a blank value keeps the last
+        // A volatility text is set only when its string is not blank, so a blank value keeps the last
         // text shown.
         val histVolStr = record.histVolatility()
         if (CoreUtils.isNotBlank(histVolStr))
@@ -90,50 +102,63 @@
         if (CoreUtils.isNotBlank(impVolStr))
             impVolField?.text = impVolStr
         val highStr = record.high()
-        // A blank high is passed to both bands as Double.MAX_VALUE, the same value the 52-week
-        // call passes for its slot that has no label.
-        val high: Double = if (CoreUtils.isNotBlank(highStr)) {
-            highField?.text = highStr
-            parsePrice(highStr)
-        } else {
-            Double.MAX_VALUE
-        }
+        // Until a non-blank high arrives, both bands get Double.MAX_VALUE for it, the same value the
+        // 52-week call passes for its slot that has no label. After that a blank high keeps the
+        // value received last.
+        val high = knownHigh.update(highStr, if (CoreUtils.isNotBlank(highStr)) parsePrice(highStr) else Double.MAX_VALUE)
+        knownHigh.showIn(highField)
         val lowStr = record.low
-        val low: Double = if (CoreUtils.isNotBlank(lowStr)) {
-            lowField?.text = lowStr
-            parsePrice(lowStr)
-        } else {
-            Double.MAX_VALUE
-        }
+        val low = knownLow.update(lowStr, if (CoreUtils.isNotBlank(lowStr)) parsePrice(lowStr) else Double.MAX_VALUE)
+        knownLow.showIn(lowField)
         val openStr = record.open
         val lastStr = record.last
-        // Open and last are parsed even when blank, but their labels below are built only from
-        // non-blank strings.
-        val open = parsePrice(openStr)
-        val last = parsePrice(lastStr)
+        // Open and last are parsed even when blank, but a parsed blank reaches the bands only while
+        // no non-blank string has arrived. Their labels below are built from the known strings.
+        val open = knownOpen.update(openStr, parsePrice(openStr))
+        val last = knownLast.update(lastStr, parsePrice(lastStr))
         // bidLabel holds the formatted last price and askLabel the formatted open price; the today
         // band gets last twice plus the last label, then open with the open label.
-        val bidLabel: String? = if (CoreUtils.isNotBlank(lastStr)) FormManager.getFormattedString(R.string.IMPACT_LAST_0, lastStr) else null
-        val askLabel: String? = if (CoreUtils.isNotBlank(openStr)) FormManager.getFormattedString(R.string.IMPACT_OPEN_0, openStr) else null
+        val bidLabel: String? = knownLast.text?.let { FormManager.getFormattedString(R.string.IMPACT_LAST_0, it) }
+        val askLabel: String? = knownOpen.text?.let { FormManager.getFormattedString(R.string.IMPACT_OPEN_0, it) }
         highLowBandToday?.setValues(low, high, open, last, last, bidLabel, open, askLabel, false, FormManager.getString(R.string.TODAY))
         // update the 52 week band
-        val close = parsePrice(record.close())
-        var high52: Double
+        val closeStr = record.close()
+        val close = knownClose.update(closeStr, parsePrice(closeStr))
+        // The 52-week high and low follow the same rule as today's high and low above.
         val high52Str = record.high52Week()
-        high52 = if (CoreUtils.isNotBlank(high52Str)) {
-            high52WeekField?.text = high52Str
-            parsePrice(high52Str)
-        } else {
-            Double.MAX_VALUE
-        }
-        // A blank 52-week low stays at MAX_VALUE, as a blank high52 does above.
-        var low52 = Double.MAX_VALUE
+        val high52 = knownHigh52Week.update(high52Str, if (CoreUtils.isNotBlank(high52Str)) parsePrice(high52Str) else Double.MAX_VALUE)
+        knownHigh52Week.showIn(high52WeekField)
         val low52Str = record.low52Week()
-        if (CoreUtils.isNotBlank(low52Str)) {
-            low52WeekField?.text = low52Str
-            low52 = parsePrice(low52Str)
-        }
+        val low52 = knownLow52Week.update(low52Str, if (CoreUtils.isNotBlank(low52Str)) parsePrice(low52Str) else Double.MAX_VALUE)
+        knownLow52Week.showIn(low52WeekField)
         // Where the today band passes open and its label, this call passes MAX_VALUE and null.
         highLowBand52Weeks?.setValues(low52, high52, close, high, last, null, Double.MAX_VALUE, null, false, FormManager.getString(R.string.IMPACT_WEEKS_52))
     }
+
+    /**
+     * One price as last received: its text, null until a non-blank one arrives, and the value
+     * parsed from that text.
+     */
+    private class KnownPrice {
+        var text: String? = null
+            private set
+        private var value = Double.MAX_VALUE
+
+        /**
+         * Keeps a non-blank freshText with its freshValue and returns the value to draw. A blank
+         * freshText gives the kept value, or freshValue while no text is known.
+         */
+        fun update(freshText: String?, freshValue: Double): Double {
+            if (CoreUtils.isNotBlank(freshText)) {
+                text = freshText
+                value = freshValue
+            }
+            return if (text == null) freshValue else value
+        }
+
+        fun showIn(textView: TextView?) {
+            if (text != null)
+                textView?.text = text
+        }
+    }
 }
